Nobody who calls the app usage sync can tell what it did. `syncAppUsage` clears the stored infos and writes a new set, so a pending info that the API no longer sends disappears without a trace, and new infos look the same as merged ones. `updateExistingRequests` likewise ignores incoming infos whose id is not pending, without saying so. Callers should be told which infos were new, merged or dropped by a sync, and which were passed over by an update. What is stored must stay the same, and existing calls must keep working.

Both public functions make a decision for each info and then throw that decision away. `syncAppUsage` looks up each incoming info in `pendingMap`, merges it if there is a match and enables it otherwise, and puts both kinds into the single list `toUpdateQueries`. It then calls `clearRequestInfos` and writes that list. `updateExistingRequests` keeps an incoming info only when `pendingMap` contains its id, and has no branch for the others. Neither function returns anything, so the knowledge is lost when the function ends.

The most important loss is the third group in a sync, which the present code never even computes. A pending info whose id is missing from the API list is never visited by the loop, because the loop runs over the incoming list. It is simply not in `toUpdateQueries` when the clear happens. That is probably intended, since the API list appears to be the authority, but a caller that wants to stop work for such a request has no way to learn of it.

Suppose the pending ids are A and B, and the API sends B and C. Today B is merged, C gets `isEnabled` and `enableCollect` set to true, `updateAll` receives B and C, and A vanishes silently. With the new lines `updateAll` still receives B and C in that order, and the caller gets back `added` with C, `merged` with B and `dropped` with A. If the same incoming list goes to `updateExistingRequests`, only B is written, as now, and the returned list contains C.

I return the outcome instead of letting callers compare the DAO contents before and after. Such a comparison would repeat the matching by id outside this class, and it would need a read before the sync starts. Counts would be a smaller result, but a caller that reacts to a dropped request needs the info itself, not a number. The result type is nested in the class because it only has meaning for this sync. For `updateExistingRequests` a plain list is enough, because there is only one group that the caller cannot see today. The registration service calls `syncAppUsage` as a plain statement, so it can ignore the new return value, and the constructor that the injection code uses is unaffected.

The write itself has to stay exactly as it is. I therefore keep `toUpdateQueries` as the list that goes to `updateAll`, and fill `added` and `merged` next to it. Joining those two lists for the write would put all new infos before or after all merged ones, and so change the order. The dropped infos are worked out from `pendingMap` before `clearRequestInfos` runs. While the loop body is open, I also remove `dbInfo`, which repeats the lookup of `existingInfo` and is never used.

A null or empty list still leads to a clear with no write afterwards, and now `dropped` holds everything in `pendingMap`, while `added` and `merged` are empty. If the API sends the same id twice, both infos go to `updateAll` as before, and both appear in the matching group. If two pending infos share an id, `associateBy` keeps only the last, so `dropped` can hold only that one. The result also covers pending infos only: `clearRequestInfos` probably removes other stored infos as well, and whether it does still has to be checked in the DAO. The comment on the result type therefore speaks of pending infos.

Tests with a fake DAO should pin down the example with A, B and C, including the order passed to `updateAll`. They should also check that a null list clears, writes nothing and reports every pending info as dropped. For `updateExistingRequests`, a test should check that the unmatched info is returned and not written, and that a null list gives an empty result. The comment at the top of the file describes both functions, so it has to mention what they return.

@@ -1,8 +1,9 @@
 /*
  * Reconciles app usage request infos from an API list with the pending infos read through the DAO.
  * syncAppUsage merges each incoming info with a pending one of the same id, or enables it fully if
- * none exists, then clears the stored infos and writes the result. updateExistingRequests writes
- * back only incoming infos whose id is already pending. mergeRequestInfo keeps the stored
+ * none exists, then clears the stored infos, writes the result and returns which infos were added,
+ * merged or dropped. updateExistingRequests writes back only incoming infos whose id is already
+ * pending and returns the ones it skipped. mergeRequestInfo keeps the stored
  * lastTimeStamp and uses hasStartDateChanged to decide whether collection is switched on.
  */
 package com.evdaro.installer.usecase
@@ -14,22 +15,32 @@
 
 class AppUsageRequestSync @Inject constructor(private val appUsageReqDao: AppUsageRequestInfoDao) {
 
-    fun syncAppUsage(list: List<AppUsageRequestInfo>?) {
+    fun syncAppUsage(list: List<AppUsageRequestInfo>?): SyncResult {
         val toUpdateQueries = mutableListOf<AppUsageRequestInfo>()
+        val added = mutableListOf<AppUsageRequestInfo>()
+        val merged = mutableListOf<AppUsageRequestInfo>()
         // Pending infos are keyed by id; if two share an id, associateBy keeps the last one.
         val pendingMap = appUsageReqDao.getPendingRequestInfos().associateBy { it.id }
         list?.forEach { apiInfo ->
-            val dbInfo = pendingMap[apiInfo.id]
             val existingInfo = pendingMap[apiInfo.id]
-            if (existingInfo != null) toUpdateQueries.add(mergeRequestInfo(apiInfo, existingInfo))
-            else { apiInfo.isEnabled = true; apiInfo.enableCollect = true; toUpdateQueries.add(apiInfo) }
-
+            if (existingInfo != null) {
+                val mergedInfo = mergeRequestInfo(apiInfo, existingInfo)
+                merged.add(mergedInfo)
+                toUpdateQueries.add(mergedInfo)
+            } else {
+                apiInfo.isEnabled = true
+                apiInfo.enableCollect = true
+                added.add(apiInfo)
+                toUpdateQueries.add(apiInfo)
+            }
         }
+        val incomingIds = list.orEmpty().map { it.id }.toSet()
+        val dropped = pendingMap.values.filter { it.id !in incomingIds }
         // The pending map was built before this clear, so merged values still come from the old
         // rows.
         appUsageReqDao.clearRequestInfos()
         if (toUpdateQueries.isNotEmpty()) appUsageReqDao.updateAll(toUpdateQueries)
-
+        return SyncResult(added, merged, dropped)
     }
 
     private fun mergeRequestInfo(apiInfo: AppUsageRequestInfo, oldInfo: AppUsageRequestInfo): AppUsageRequestInfo {
@@ -46,21 +57,36 @@
     }
 
 
-    fun updateExistingRequests(list: List<AppUsageRequestInfo>?) {
+    /** Returns the incoming infos that were not written because no pending info has their id. */
+    fun updateExistingRequests(list: List<AppUsageRequestInfo>?): List<AppUsageRequestInfo> {
         val toUpdateQueries = mutableListOf<AppUsageRequestInfo>()
+        val skipped = mutableListOf<AppUsageRequestInfo>()
         val pendingMap = appUsageReqDao.getPendingRequestInfos().associateBy { it.id }
         list?.forEach { info->
             if(pendingMap.containsKey(info.id)) {
                 toUpdateQueries.add(info)
+            } else {
+                skipped.add(info)
             }
         }
         if(toUpdateQueries.isNotEmpty()) {
             appUsageReqDao.updateAll(toUpdateQueries)
         }
+        return skipped
     }
 
     private fun hasStartDateChanged(apiInfo: AppUsageRequestInfo, oldInfo:AppUsageRequestInfo): Boolean {
         return apiInfo.startDate != oldInfo.startDate
     }
 
+    /**
+     * Outcome of [syncAppUsage]. [added] and [merged] hold the infos that were written, [dropped]
+     * holds the pending infos whose id was missing from the API list.
+     */
+    data class SyncResult(
+        val added: List<AppUsageRequestInfo>,
+        val merged: List<AppUsageRequestInfo>,
+        val dropped: List<AppUsageRequestInfo>
+    )
+
 }
